The change-password screen is harder to follow than its job warrants. The submit branch of the click handler builds the request, signs it, sends it and interprets the reply, all nested inside a switch case. The input check reads the same fields again and again, and tests the confirmation's length after it is already known to equal the new password. The error helper looks up its inner field on every line. Please untangle this so each step can be read and changed separately. Messages, check order, request contents and outcomes must all stay as they are.

The click handler is where the awkwardness is most obvious. Its tv_password_back case is a single line that starts another screen, while its tv_submit case holds a whole network exchange. Inside one if, it fills a map, computes a signature, posts the form, parses the reply and chooses between success and failure. By the time the code compares the reply with "000000", it sits inside a callback inside a call chain inside an if inside a switch.

That nesting hides three jobs that change for different reasons. The contents of the form depend on what the server expects, the posting depends on OkGo, and the reading of the reply depends on the Bean fields. Whoever wants to touch one of them has to find it among the other two. I want the case to say only that a valid form gets submitted, and to give each of the three jobs a method of its own.

So submitPasswordChange sends the request, buildChangeParams produces the map, and showChangeResult turns the body into a message and, on success, closes the screen. All three are private, because nothing outside the screen has a reason to call them. The names are deliberately specific: the class extends AppBaseActivity, and a generic name has a greater chance of colliding with something inherited.

The order inside buildChangeParams matters more than anything else here. The sign entry is computed from the map as it stands, so it has to go in after memberNo, originalPwd, inputNewPwd, confirmNewPwd and source. I keep the same keys, the same values and the same sequence, and the comment explaining why sign comes last travels with the code. A method that returns the finished map also makes that rule easier to respect, since the caller receives the map already signed.

I also build the map before creating the post request, as happens today. Passing the call straight into params would save a line, but it would create the request first and collect the values second. The difference is probably harmless, yet keeping the present sequence costs nothing and leaves nothing to argue about.

The reply handling keeps both of its branches. A code of "000000" shows the success message and finishes the activity, and any other code shows the message from the Bean and leaves the screen open. onError stays inside the callback, because it is two statements long and has to call super. Moving it out would add a method without making anything clearer.

The second source of noise is isCheck. It calls getText on the new password field for the emptiness test, the comparison and the length test, and does the same for the confirmation. Two locals, newPwd and confirmPwd, let the conditions read as statements about values. The original password is looked at only once, so a local for it would gain nothing.

The last branch of that chain can never run. It asks whether the confirmation is shorter than 8, but control only gets there when the new password and the confirmation are equal and the new password is not shorter than 8. Equal strings have equal lengths, so the condition is always false at that point. It repeats the same hint text as the branch above it, which means anyone rewording the hint has to do it twice. I drop it and note in the method comment why one length test is enough.

Take "abc123" typed in both new fields, with a non-empty original, and suppose Validator.isPassword accepts it. Today the values match, the length is 6, and the first length branch shows the 8-to-12 hint and leaves state false. Under the new lines newPwd and confirmPwd are both "abc123", the comparison passes, 6 is below 8, and the same hint appears once. The confirmation's own branch takes no part in either case.

Now take "abc12345" against "abc12346", again assuming the format check accepts the first. Both versions stop at the comparison and show the mismatch message, and the length is never consulted. With "abc12345" in both fields, the present code evaluates both length conditions, finds 8 < 8 false each time and sets state to true. The new code evaluates one and reaches the same result.

One inconsistency I leave alone on purpose. The format check receives mEtNewPassword.getText().toString(), while every other condition goes through the inherited getText helper. It is tempting to pass newPwd there as well, but that helper may well trim, and then an entry with a trailing space could start passing a check it fails today. That would be a change of behaviour, so the direct read stays until someone decides it on its own merits.

Reading both values at the top of the chain means they are fetched even when the original password is empty. They are plain reads of field contents, and they sit inside the existing try, so an exception there still gets printed and still yields false. I considered having the chain produce a message and show it in one place, but that would rewrite every branch for little gain, as each one is already a condition and a toast.

showError has the same repetition on a smaller scale, with textInputLayout.getEditText() called five times in four statements. One EditText local removes that and needs one import. I take the local after setError, so a layout without an inner field still receives its error text before the first use fails, just as it does now. The comment speaks of several getEditText calls, so it has to be put in the singular.

WalletDetailActivity opens this screen with a plain intent, and a test reaches it from the detail screen too, so neither depends on anything I move. A useful test would pin the toast for each failing input, including equal passwords that are too short, and would confirm that nothing is sent in those cases. For a valid form it should check the six posted keys, that sign is computed from the other five, that "000000" closes the screen, and that any other code leaves it open with the server's message.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,26 +78,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty
      * original, empty new, empty confirm, new failing Validator.isPassword, new and confirm
-     * differing, then a length under 8. The method returns true only when all pass, and false on a
+     * differing, then a length under 8. The length is taken from the new password alone, since
+     * confirm equals it by then. The method returns true only when all pass, and false on a
      * failure or an exception. Example: new "abc12345" with confirm "abc12346" passes the first
      * four checks and stops at the mismatch.
      */
     private boolean isCheck() {
         boolean state = false;
         try {
+            String newPwd = getText(mEtNewPassword);
+            String confirmPwd = getText(mEtConfirmPassword);
             if (TextUtils.isEmpty(getText(mEtOriginalPassword))) {
                 showShortToast("原始密码不能为空");
-            } else if (TextUtils.isEmpty(getText(mEtNewPassword))) {
+            } else if (TextUtils.isEmpty(newPwd)) {
                 showShortToast("新密码不能为空");
-            } else if (TextUtils.isEmpty(getText(mEtConfirmPassword))) {
+            } else if (TextUtils.isEmpty(confirmPwd)) {
                 showShortToast("确认密码不能为空");
             } else if (!Validator.isPassword(mEtNewPassword.getText().toString())) {
                 showShortToast("密码格式不对");
-            } else if (!getText(mEtNewPassword).equals(getText(mEtConfirmPassword))) {
+            } else if (!newPwd.equals(confirmPwd)) {
                 showShortToast("两次输入新密码不一致");
-            } else if (getText(mEtNewPassword).length() < 8) {
-                showShortToast("请输入正确的账户密码格式 (8位-12位 数字或字母)");
-            } else if (getText(mEtConfirmPassword).length() < 8) {
+            } else if (newPwd.length() < 8) {
                 showShortToast("请输入正确的账户密码格式 (8位-12位 数字或字母)");
             } else {
                 state = true;
@@ -109,15 +111,16 @@
 
     /**
      * Sets an error on the layout, makes its inner EditText focusable, focuses it and puts the
-     * cursor after its last character; the layout must wrap an EditText for the getEditText calls
-     * to work.
+     * cursor after its last character; the layout must wrap an EditText, because the field
+     * returned by getEditText is used without a check.
      */
     private void showError(TextInputLayout textInputLayout, String message) {
         textInputLayout.setError(message);
-        textInputLayout.getEditText().setFocusable(true);
-        textInputLayout.getEditText().setFocusableInTouchMode(true);
-        textInputLayout.getEditText().requestFocus();
-        textInputLayout.getEditText().setSelection(getText(textInputLayout.getEditText()).length());
+        EditText editText = textInputLayout.getEditText();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(getText(editText).length());
     }
 
     @OnClick({R.id.tv_password_back, R.id.tv_submit})
@@ -130,41 +133,58 @@
                 // When validation fails nothing is sent, and the toast raised inside isCheck is
                 // the only feedback.
                 if (isCheck()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("memberNo", AppPreference.getAppPreference().getString("no", ""));
-                    map.put("originalPwd", getText(mEtOriginalPassword));
-                    map.put("inputNewPwd", getText(mEtNewPassword));
-                    map.put("confirmNewPwd", getText(mEtConfirmPassword));
-                    map.put("source", "AURORA");
-                    // The sign entry is computed from the five entries already in the map, so it
-                    // has to be put last; any key added after this line is left out of the
-                    // signature.
-                    map.put("sign", MD5Utils.encrypt16(StringUtils.walletValueByKey(map)));
-                    OkGo.<String>post(ARLConfig.changepassword)
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    // The response body is parsed with Gson into Bean, and its
-                                    // code field alone decides between success and the server's
-                                    // error message.
-                                    Bean bean = new Gson().fromJson(s, Bean.class);
-                                    if (bean.getCode().equals("000000")) {
-                                        showMessage("修改成功");
-                                        finish();
-                                    } else {
-                                        showMessage(bean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    showShortToast("修改账户密码--请求失败");
-                                }
-                            });
+                    submitPasswordChange();
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the signed form to the changepassword endpoint. The fields are sent as they stand, so
+     * isCheck has to pass first.
+     */
+    private void submitPasswordChange() {
+        Map<String, String> map = buildChangeParams();
+        OkGo.<String>post(ARLConfig.changepassword)
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        showChangeResult(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showShortToast("修改账户密码--请求失败");
+                    }
+                });
+    }
+
+    private Map<String, String> buildChangeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberNo", AppPreference.getAppPreference().getString("no", ""));
+        map.put("originalPwd", getText(mEtOriginalPassword));
+        map.put("inputNewPwd", getText(mEtNewPassword));
+        map.put("confirmNewPwd", getText(mEtConfirmPassword));
+        map.put("source", "AURORA");
+        // The sign entry is computed from the five entries already in the map, so it has to be put
+        // last; any key added after this line is left out of the signature.
+        map.put("sign", MD5Utils.encrypt16(StringUtils.walletValueByKey(map)));
+        return map;
+    }
+
+    /**
+     * Parses the response body with Gson into Bean. Its code field alone decides between success,
+     * which closes the screen, and the server's error message.
+     */
+    private void showChangeResult(String body) {
+        Bean bean = new Gson().fromJson(body, Bean.class);
+        if (bean.getCode().equals("000000")) {
+            showMessage("修改成功");
+            finish();
+        } else {
+            showMessage(bean.getMsg());
+        }
+    }
 }
